The error handler for Maybes repeats the same steps three times in its handling method: look up the view, show a dialog, return an empty Maybe. Only the dialog's error type differs between the branches. The resume wrapper also routes through an extra inner method that adds nothing. This makes it easy for the branches to drift apart, and hard to add a new error type. I want the error classification kept separate from the act of reporting it and completing empty, so each step lives in one place. Behaviour must stay exactly the same.

Today `handleError` is an if/else-if chain over the throwable's type. Three of its branches match `ApiException`, then `NoInternetException` or `UnknownHostException`, then `ServerException`. Each of those branches fetches the view via `getView()`, null-checks it, and calls `displayError` with a new `DojoDialogMessage` built from one `ErrorType`. It then assigns `Maybe.empty()` and runs the same `Intrinsics.checkExpressionValueIsNotNull` call. The final else wraps the error in `Maybe.error` and hands it back. So the method mixes two jobs: deciding which error type a throwable maps to, and acting on that decision. The acting half is copied three times.

I plan to split it into three pieces. A small static function maps a throwable to a `DojoDialogMessage.ErrorType`, or to null when the error is not one we recognise. A private `displayError(type)` does the view lookup and shows the dialog. `handleError` then asks for the type. If the type is null, it returns `Maybe.error(error)` with the existing check. Otherwise it shows the dialog and returns `Maybe.empty()` with the existing check. The classification becomes a flat list of type tests, one line each. Adding a new recognised exception later means adding one line there.

I considered a map from exception class to error type. That would lose the `instanceof` semantics: subclasses of `ApiException` would not match unless I walked the class hierarchy. It would also lose the fixed order of the checks. A plain sequence of `instanceof` tests keeps both properties, and it is the shape the code already has.

Order matters if any of these exceptions extend one another. `ServerException` might, for example, extend `ApiException`; that is possible, though it still has to be checked. For that reason the mapping tests the types in exactly the current order: `ApiException` first, then the two network types together, then `ServerException`. Whatever the hierarchy is, the first match wins just as it does now. The messages passed to `checkExpressionValueIsNotNull` stay word for word: "Maybe.empty<T>()" and "Maybe.error<T>(it)". The view is still read through the weak reference at the moment of reporting, and nothing is shown if it has been cleared.

The second awkward spot is in `resumeOnError`. The anonymous `Function` has an `apply` that casts its argument and forwards it to a separate `handle` method. `handle` null-checks the throwable under the name "ex" and calls the static `handleErrorFrom`. That extra method serves no purpose. I will fold it into `apply`: cast, run the same `checkParameterIsNotNull(ex, "ex")`, and return `handleErrorFrom(UiMaybeErrorHandler.this, ex)`. `handleErrorFrom` stays public and static with the same signature, in case anything else reaches it. `apply(Maybe)` on the transformer and `resumeOnError` keep their signatures too. The presenters that call `compose(new UiMaybeErrorHandler<...>(view))`, typed or raw, keep compiling and get the same transformer.

Two examples. Suppose the upstream fails with an `UnknownHostException`. Today the second branch matches, the view (if still alive) shows a `DojoDialogMessage` with `ErrorType.NETWORK`, and the stream completes empty. Under the new code the mapping returns `NETWORK`, so `displayError(NETWORK)` shows the same dialog and `handleError` returns `Maybe.empty()`. Now suppose the failure is an `IllegalStateException`. Today it falls to the else branch and comes back as `Maybe.error` carrying the same exception, with no dialog. Under the new code the mapping returns null, no dialog is shown, and the same `Maybe.error` is returned.

A test should pin down each mapping. `ApiException` should produce `API_ERROR`, `NoInternetException` and `UnknownHostException` should produce `NETWORK`, and `ServerException` should produce `TIMEOUT`. Each of those should complete without emitting. An unrelated exception should still propagate, and the view should not be called. A further case is a view that has been garbage-collected or passed as null: the Maybe should still complete empty, and nothing should be thrown.

No imports change. `DojoDialogMessage.ErrorType` is already referenced with its qualified form, so the new helpers use it the same way. No other part of the class needs to change.

@@ -39,10 +39,7 @@
         Maybe<T> result = upstream.onErrorResumeNext((Function) new Function() {
             @Override
             public Object apply(Object o) {
-                return handle((Throwable) o);
-            }
-
-            public final Maybe<T> handle(Throwable ex) {
+                Throwable ex = (Throwable) o;
                 Intrinsics.checkParameterIsNotNull(ex, "ex");
                 return handleErrorFrom(UiMaybeErrorHandler.this, ex);
             }
@@ -52,33 +49,34 @@
     }
 
     private Maybe<T> handleError(Throwable error) {
-        Maybe<T> result;
+        DojoDialogMessage.ErrorType type = errorTypeFor(error);
+        if(type == null) {
+            Maybe<T> result = Maybe.error(error);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.error<T>(it)");
+            return result;
+        }
+        displayError(type);
+        Maybe<T> result = Maybe.empty();
+        Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty<T>()");
+        return result;
+    }
+
+    private static DojoDialogMessage.ErrorType errorTypeFor(Throwable error) {
         if(error instanceof ApiException) {
-            ErrorView view = getView();
-            if(view != null) {
-                view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.API_ERROR));
-            }
-            result = Maybe.empty();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty<T>()");
+            return DojoDialogMessage.ErrorType.API_ERROR;
         } else if(error instanceof NoInternetException || (error instanceof UnknownHostException)) {
-            ErrorView view = getView();
-            if(view != null) {
-                view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.NETWORK));
-            }
-            result = Maybe.empty();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty<T>()");
+            return DojoDialogMessage.ErrorType.NETWORK;
         } else if(error instanceof ServerException) {
-            ErrorView view = getView();
-            if(view != null) {
-                view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.TIMEOUT));
-            }
-            result = Maybe.empty();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty<T>()");
-        } else {
-            result = Maybe.error(error);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.error<T>(it)");
+            return DojoDialogMessage.ErrorType.TIMEOUT;
         }
-        return result;
+        return null;
+    }
+
+    private void displayError(DojoDialogMessage.ErrorType type) {
+        ErrorView view = getView();
+        if(view != null) {
+            view.displayError(new DojoDialogMessage(type));
+        }
     }
 
     private ErrorView getView() {
